Voice clips in the newest-posts list ignore other audio on the device. Tapping a clip starts it on the music stream alongside whatever another app is already playing. When a call comes in or another app takes over the sound, the clip keeps going. The fragment never tells the system it has finished.

The clip should claim the audio while it plays, so music from other apps pauses. It should stop when another app takes the audio over, and get quieter under short notification sounds. The audio should be handed back when the clip ends, fails or the view goes away.

The fragment plays a post's voice clip through a MediaPlayer it builds in play. It sets the stream type to AudioManager.STREAM_MUSIC, calls prepareAsync and starts the player in onPrepared. Nothing in that path talks to the system's audio focus. AudioManager is imported only for the stream constant. The player gets no signal when another app starts playing, and no other app learns that this fragment is about to speak. A music player in the background keeps playing under the clip. A navigation prompt or an incoming call does not stop it either. Clips are short recorded speech, so playing over other sound makes them hard to follow.

The fix is to take part in audio focus for the life of each clip. Before the player is built, the fragment asks for focus. It holds focus while the clip prepares and plays. It gives focus up on every path where the player goes away: a second tap on the same clip, natural completion, an error, a setup exception, and the view being destroyed. While it holds focus, a listener reacts to what other apps do.

I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than AUDIOFOCUS_GAIN. A clip lasts seconds, and a transient request tells a music app to pause and then resume afterwards rather than stop for good. I could use GAIN_TRANSIENT_MAY_DUCK, but that would only lower the music under speech, and the point is to make the speech clear. The request uses STREAM_MUSIC, the stream the player already uses, so the request and the playback agree.

The focus listener handles three cases. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it stops and releases the player. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the player's volume to a fixed duck level of 0.2 on both channels. On AUDIOFOCUS_GAIN it sets the volume back to 1.0. A transient loss could instead pause the player and resume it on gain. That would need a paused state which play does not know about today. play treats a non-playing player as idle and releases it on the next tap. Stopping keeps the player's life simple, and the user can tap the clip again. A later tap on the same clip works: after the release the field is null, so play takes its not-playing branch, sets voice to the path again and builds a fresh player.

Several paths now need to "stop, release, clear the field and give up focus". So I give that one home in a small helper, and a second helper only abandons focus. The helper for the full stop copies the stop-if-playing, release and null sequence from onDestroyView. onDestroyView then calls it in place of its inline block, so its behaviour for the player is unchanged. Releasing the view also returns focus, and the comment there is updated to say so. onDestroy keeps its own block. onDestroyView always runs first, so the field is already null there and focus was already given back. Its comment stays true.

play changes in four spots. In the same-clip branch, after the player is released and "结束播放" is shown, focus is abandoned before the return. In the other-clip branch the old player is released but focus is kept, because the new clip asks for it again straight away. At the top of the try block the fragment requests focus before it builds the new MediaPlayer. If the system refuses, as it can during a phone call, the fragment abandons any focus it still held for an earlier clip, shows the existing "播放失败" toast and returns without building a player. By then any earlier player has already been released by the branches above, so nothing is left half-built.

The completion listener already checks mediaPlayer == mp, so a replaced player cannot release the newer one. Focus is abandoned inside that same check. When an old player completes, the new clip keeps its focus. The error listener returns false, which makes MediaPlayer call the completion listener. So an error also ends in release and abandon, and the comment there stays accurate. In the catch block I abandon focus after the half-built player is released. A bad data source then does not leave focus with the fragment and other apps' music paused.

The AudioManager comes from mContext.getSystemService(Context.AUDIO_SERVICE) in initEventAndData, next to where themeBean is read back from the arguments. mContext is already used as a Context for the Intent and the LinearLayoutManager. This needs one new import, android.content.Context. If the service is somehow null, the request helper reports success, so clips play as they do today rather than failing. The abandon helper does nothing in that case.

Here is one example. A music app is playing and the user taps a clip. Today both play at once. With the change, requestAudioFocus with GAIN_TRANSIENT returns AUDIOFOCUS_REQUEST_GRANTED, so the music app gets a transient loss and usually pauses. The clip prepares and plays. When it completes, the completion listener sees mediaPlayer == mp, releases it and abandons focus, and the music app gets focus back and resumes.

Here is a second example. A clip is playing and a call comes in, or another app requests full focus. Today the clip carries on. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS, calls the release helper, and the player is stopped and released. If instead a notification asks to duck, the listener gets AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and the volume drops to 0.2. When that sound ends, AUDIOFOCUS_GAIN brings it back to 1.0. Both volume changes check for a null field, because focus can change after the player has been released.

Focus callbacks arrive on the main thread's looper, because the request is made from a click on the main thread. So the listener can touch mediaPlayer the way the other listeners do, without extra locking. A loss that arrives while the player is still preparing releases it. onPrepared then never fires, and nothing starts afterwards. isPlaying on a preparing player is a legal call and returns false, so the helper only releases.

I keep the toasts as they are. The only new user-visible text path reuses "播放失败" for a refused request. Stopping on focus loss is silent, because the call or the other app's sound already tells the user why the clip stopped. The page, hasMore, refresh and RxBus logic are untouched. The constructor that takes a ThemeBean works as before. Nothing changes in what the fragment asks the server for.

A test should pin down the following. A tap on a clip requests transient focus on the music stream before any player exists. A refused request builds no player and abandons focus. Completion of the current player abandons focus, while completion of a replaced player does not. A second tap on the playing clip abandons focus. A LOSS or LOSS_TRANSIENT callback leaves the field null. A CAN_DUCK callback followed by GAIN sets the volume to 0.2 and then back to 1.0. onDestroyView abandons focus whatever state the player is in.

@@ -10,6 +10,7 @@
 package cn.ixtelix.miaohong.ui.fragment.square;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -95,6 +96,43 @@
      * clip as stop.
      */
     private String voice = "";
+    /**
+     * Volume the clip drops to while another app plays a short sound over it.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Taken from the context when the view is set up; if it is null, clips play without asking
+     * for audio focus.
+     */
+    private AudioManager audioManager;
+    /**
+     * Stops the clip when another app takes the audio focus for good or for a while, lowers it
+     * while a short sound may play over it, and brings it back to full volume when focus returns.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    releasePlayer();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(1.0f, 1.0f);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
     private ThemeBean themeBean;
     private Subscription likeSubscription;
     private Subscription newPostSubscription;
@@ -142,6 +180,7 @@
         // Read back from the arguments because the no-argument constructor leaves themeBean null
         // when the fragment is recreated.
         themeBean = getArguments().getParcelable("DATA");
+        audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         Calendar cal = Calendar.getInstance();
         time = cal.getTimeInMillis() / 10;
 
@@ -377,13 +416,15 @@
     private void play(String path) {
         // Covers three cases. If the same clip is playing, the player is stopped, released and
         // play returns. If another clip is playing, it is stopped and the new path is played. If
-        // nothing is playing, any idle player is released before a new one is built.
+        // nothing is playing, any idle player is released before a new one is built. A new clip
+        // asks for transient audio focus first and is not played when the system refuses it.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             if (voice.equals(path)) {
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
                 Utils.showToast(mContext, "结束播放");
+                abandonAudioFocus();
                 return;
             }else{
                 voice = path;
@@ -399,6 +440,12 @@
             }
         }
         try {
+            if (!requestAudioFocus()) {
+                // Focus from an earlier clip is handed back, since nothing is playing now.
+                abandonAudioFocus();
+                Utils.showToast(mContext, "播放失败");
+                return;
+            }
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(path);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -417,9 +464,11 @@
                 public void onCompletion(MediaPlayer mp) {
                     // Compares against the field so that completion of a player already replaced
                     // does not release the newer one.
+                    // Focus is handed back only for the current player, so a newer clip keeps it.
                     if (mediaPlayer == mp) {
                         mediaPlayer.release();
                         mediaPlayer = null;
+                        abandonAudioFocus();
                     }
                 }
             });
@@ -441,9 +490,43 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            abandonAudioFocus();
             e.printStackTrace();
             Utils.showToast(mContext, "播放失败");
         }
+    }
+
+    /**
+     * Asks for transient focus on the music stream; true when it is granted or when there is no
+     * audio service to ask.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    /**
+     * Stops the player if it is playing, releases it, clears the field and hands the audio focus
+     * back.
+     */
+    private void releasePlayer() {
+        if (null != mediaPlayer) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        abandonAudioFocus();
     }
 
     @Override
@@ -456,14 +539,9 @@
         if (newPostSubscription != null) {
             newPostSubscription.unsubscribe();
         }
-        // The player is released here in any state, and stopped first if it is playing.
-        if (null != mediaPlayer) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // The player is released here in any state, stopped first if it is playing, and the
+        // audio focus is handed back.
+        releasePlayer();
     }
 
     @Override
